When the device cannot produce a fresh position, city detection gives up with "Location unavailable.", even if the phone knew where it was minutes ago. Detection should use a position known within the last ten minutes in that case, so users need not pick a city by hand. Older positions must not be used.

Detection asks the fused location client for a current position with balanced power accuracy and awaits the answer in `location`. That answer can be null, for instance when no provider gets a fix indoors. The null goes straight to the check that sets `errorState` to "Location unavailable.", and nothing else is tried. The same client also keeps a last known position, which is good enough for choosing a city as long as it is not too old.

I put the second attempt on the null result itself, so a fresh fix always wins and costs no extra request. Asking for the last position first would be quicker, but it would change the result for everyone who gets a proper fix today. Raising the priority might yield more fixes, at the price of battery and waiting, and could still return null. Ten minutes is my judgement: short enough that someone has rarely left the city, long enough to cover walking into a building.

Age has to come from the elapsed realtime clock, because wall time jumps when the user or network adjusts it. With a null current fix and a last position 4 minutes old, the present lines report "Location unavailable."; afterwards `location` holds that position and the null check lets it through. With one 25 minutes old, the age exceeds the limit, the result stays null and the same message appears. A device with no last position ends there too. If the last position lookup itself fails, I treat it as no position, so that the user still sees "Location unavailable." and not some other error.

The existing tests call `select` with coordinates directly, and its signature and behaviour stay as they are. New tests should pin down that a fresh fix is used without consulting the last position, that a recent last position replaces a null fix, and that a stale, missing or failing one leaves the message as it is. That probably needs a fake location client and control over the elapsed clock.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.teltara.studentapp.core.models.ReverseResult
 import com.google.android.gms.location.LocationServices
@@ -40,7 +41,7 @@
             val cts = CancellationTokenSource()
             val location: Location? = CommonUtils.awaitTask(
                 client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cts.token),
-            )
+            ) ?: recentLastLocation()
             if (location == null) {
                 errorState.value = "Location unavailable."
                 loadingState.value = false
@@ -82,4 +83,23 @@
             coroutineScope.launch { SavePreferredCity(preferencesRepository, city, area).run() }
             onLocationSelected(city, area)
     }
+
+    /** The last known position if it is recent enough, else null. A failed lookup also gives null. */
+    @SuppressLint("MissingPermission")
+    private suspend fun recentLastLocation(): Location? {
+        val last: Location? = try {
+            CommonUtils.awaitTask(LocationServices.getFusedLocationProviderClient(context).lastLocation)
+        } catch (e: Exception) {
+            null
+        }
+        if (last == null) return null
+        // Elapsed realtime is used because wall time can jump.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos
+        return if (ageNanos <= MAX_LAST_LOCATION_AGE_NANOS) last else null
+    }
+
+    private companion object {
+        /** Ten minutes. */
+        const val MAX_LAST_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
 }
